Choosing a file's media category relies on later checks overwriting earlier results, so the real precedence has to be read from bottom to top. Make the precedence obvious when read from top to bottom, and keep every file in the category it gets today.

In `getMediaCategory`, a mutable `mediaCategory` starts as `Unknown` and passes through four independent `if` blocks: image, video, audio, then office or plain text. Each match overwrites the previous one, so the last matching block decides the result. The effective priority is therefore Document, Audio, Video, Image, which is the reverse of the order on the page. The KDoc has to explain this, and someone who adds a category could easily put it in the wrong place. All four suffix checks also run even when the answer cannot change any more.

I want a single `when` expression that lists the conditions from highest to lowest priority and returns the first match, with `else` giving `Unknown`. Turning the blocks into an `else if` chain in their current order would look tidier, but it would change results wherever two checks accept the same suffix. The order has to be reversed along with the switch to first match. A table of predicates and categories would also work, but it is too much for four cases, and the Document case needs `mimeType` as well as the suffix.

Take a file whose suffix satisfies both `isImageFile` and `isOffice`. Today it becomes Image and is then overwritten with Document; with the new order, the Document branch matches first and gives the same result. A file with `mimeType` "text/plain; charset=utf-8" and a suffix that only `isImageFile` accepts also ends as Document both ways. If the suffix is accepted by both `isVideoType` and `isAudio`, and neither Document condition holds, the result is Audio before and after.

One difference is that the remaining suffix helpers no longer run after a match. They are probably pure lookups, so callers should notice nothing, but that is worth checking. The KDoc sentence about overwriting becomes false and has to describe first match instead, while its examples still hold. Tests should pin down the overlapping cases, the `text/plain` prefix with an unrelated suffix, and a file that matches nothing and gives `Unknown`.

@@ -44,26 +44,19 @@
              */
             const val FOLDER = "application/vnd.huawei-apps.folder"
             /**
-             * The checks run in order and each match overwrites the last, so later categories win:
+             * The checks run from highest to lowest priority and the first match wins:
              * a suffix that counts as both image and office gives Document, and audio beats video.
              * A mimeType starting with text/plain gives Document whatever the suffix is. If
              * nothing matches, the result stays Unknown.
              */
             fun getMediaCategory(file: File): MediaCategory {
-                var mediaCategory = MediaCategory.Unknown
-                if (FileExtensionUtils.isImageFile(file.fullFileSuffix)){
-                    mediaCategory = MediaCategory.Image
+                return when {
+                    FileExtensionUtils.isOffice(file.fullFileSuffix) || file.mimeType.startsWith("text/plain") -> MediaCategory.Document
+                    FileExtensionUtils.isAudio(file.fullFileSuffix) -> MediaCategory.Audio
+                    FileExtensionUtils.isVideoType(file.fullFileSuffix) -> MediaCategory.Video
+                    FileExtensionUtils.isImageFile(file.fullFileSuffix) -> MediaCategory.Image
+                    else -> MediaCategory.Unknown
                 }
-                if (FileExtensionUtils.isVideoType(file.fullFileSuffix)){
-                    mediaCategory = MediaCategory.Video
-                }
-                if (FileExtensionUtils.isAudio(file.fullFileSuffix)){
-                    mediaCategory = MediaCategory.Audio
-                }
-                if (FileExtensionUtils.isOffice(file.fullFileSuffix) || file.mimeType.startsWith("text/plain")){
-                    mediaCategory = MediaCategory.Document
-                }
-                return mediaCategory
             }
         }
     }
